Page adapters have no way to announce that their data changed. The base class keeps a host observer slot and an observable, but nothing ever fires them. When a subclass adds or removes pages, the pager and any other interested code keep showing stale pages until the adapter is set again.

Adapters need a public call that tells the host and any other listeners that the content changed. Other code needs a way to subscribe to and unsubscribe from those changes. The values that getItemPosition is expected to return need to be named and documented, so subclasses can say whether an item stayed where it was or is gone.

The base adapter holds two pieces of state for change notification. One is a private final DataSetObservable called observable. The other is a single DataSetObserver called observer, which setDataSetObserver stores under a lock on the adapter. Neither is ever used to send anything. No method calls observer.onChanged(), and nothing registers with observable or asks it to notify. A subclass that changes the number of pages, such as a calendar adapter moving its month range, has no sanctioned way to say so. getCount is the only size signal, and the host only reads it when it chooses to.

setDataSetObserver is package-private and sits in the same package as VScrollerView, so the host view probably installs its own observer there when an adapter is attached. That slot should stay exactly as it is. Its signature, its visibility and its "a new call replaces the previous one" behaviour do not change. The missing part is the sending side, plus a way for code other than the host to listen.

I am adding a public notifyDataSetChanged method. It copies the host observer reference while holding the same monitor that setDataSetObserver uses, then releases the lock. If the copy is not null, it calls onChanged on it, and after that it calls observable.notifyChanged(). Calling the host outside the lock matters. The host's onChanged will probably re-enter the adapter through getCount, instantiateItem and destroyItem. If it ends up calling setDataSetObserver, for example while swapping adapters, holding the monitor during the callback would at best be needless. It would also become a deadlock risk if another thread were involved. The copy-then-call pattern avoids both.

The host goes first and the general observers second. The pager should settle its pages before other listeners react, such as an indicator that reads getCount. A listener that queries the pager's current item then sees the updated state rather than the old one.

For other listeners I am adding registerDataSetObserver and unregisterDataSetObserver. They delegate straight to the existing observable. DataSetObservable already handles its own synchronisation over its observer list. It also already rejects bad input: it throws IllegalArgumentException for null, IllegalStateException when registering an observer twice, and IllegalStateException when unregistering one that was never registered. I am documenting those exceptions rather than hiding them, because swallowing a double registration would hide a real lifecycle bug in the caller.

I considered routing the host through observable as well and dropping the dedicated observer field. That would be simpler. However, the field is package-private API the host probably relies on, and its replace-on-set semantics differ from the list semantics of DataSetObservable. Replacing it could leave the host registered twice after re-attaching the same adapter, which DataSetObservable rejects with an exception. So the two channels stay separate, and the setDataSetObserver comment now says that registered observers are kept apart from this slot.

The second half of the feature is what the host asks after a change. getItemPosition already exists, and its default returns -1. The comment says this means "items will never change position", but there is no named value, and nothing can express "this item is gone". I am adding two public constants. POSITION_UNCHANGED is -1, the same value the default has always returned, so existing behaviour and any host code comparing against -1 stay correct. POSITION_NONE is -2, for an item no longer in the data set. The default now returns POSITION_UNCHANGED, which is numerically identical, and the comment describes both values. I also note that a non-negative return is the item's new index. The @return wording already implies that, since it calls the result the item's position index.

Whether VScrollerView already reacts to a change notification and handles -2 still has to be checked on the host side. The adapter's job is to define and send the signal, and the class comment now describes the contract. It does not promise a particular relayout strategy.

Take an example. A calendar adapter shows 12 months and then extends to 24. Today, after updating its backing list, the subclass can do nothing useful. The host's clamp Math.min(adapter.getCount() - 1, target) already reads the live count of 24, but nothing tells the host to rebuild its pages. With the new method, the subclass calls notifyDataSetChanged(). The host observer's onChanged runs, can re-read getCount() as 24, and asks getItemPosition for each live page. A page whose month is still present can return its index or POSITION_UNCHANGED.

A second example: an adapter removes the page at position 3 and overrides getItemPosition to return POSITION_NONE (-2) for that page's object. A host that honours the contract can then call destroyItem for it. Under the present code, the only value ever produced is -1, so the host could never learn that the page disappeared.

Edge cases: notifyDataSetChanged with no host attached and no registered observers is harmless. The local copy is null, so the host call is skipped, and notifyChanged iterates an empty list. Calling it from the host's own callback would recurse, but that is a caller error in any observer design, and I am not adding guards for it. Notifications are delivered on the calling thread. The comment says adapters should call it on the UI thread, since the host will touch views.

The getCount comment gets a sentence telling subclasses to call notifyDataSetChanged when the count changes. This is the point where a subclass author most needs the reminder. The class comment gains a short paragraph on the notification contract.

A test should pin down several things. A host observer installed with setDataSetObserver receives exactly one onChanged per notifyDataSetChanged. A registered observer also receives one, and after the host's. An unregistered observer receives none. Replacing the host observer means only the new one is called. Registering the same observer twice throws IllegalStateException. The default getItemPosition returns POSITION_UNCHANGED, which equals -1.

Nothing callers use today changes. instantiateItem, destroyItem, startUpdate, finishUpdate, setPrimaryItem, getCount, isViewFromObject and the forwarding between the ViewGroup and View overloads are untouched. The new members are additions only, so CalendarPagerAdapter2 and VScrollerView compile and behave as before until they choose to use the new notification.

@@ -9,8 +9,23 @@
 /**
  * Base for page adapters. The ViewGroup overloads forward to the View overloads, so subclasses may
  * override either set.
+ * 
+ * <p>When the data behind the pages changes, subclasses call {@link #notifyDataSetChanged()}.
+ * The host view is told first, then every observer added with
+ * {@link #registerDataSetObserver(DataSetObserver)}. The host may then query
+ * {@link #getCount()} and {@link #getItemPosition(Object)} to bring its pages up to date.
  */
 public abstract class ViewPagerAdapter {
+    
+    /**
+     * Returned by getItemPosition when the item keeps its current position.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+    
+    /**
+     * Returned by getItemPosition when the item is no longer present in the adapter.
+     */
+    public static final int POSITION_NONE = -2;
     
     private final DataSetObservable observable = new DataSetObservable();
     private DataSetObserver observer;
@@ -112,19 +127,24 @@
      * position has changed.
      * 
      * <p>The default implementation assumes that items will never
-     * change position and always returns -1.
+     * change position and always returns POSITION_UNCHANGED (-1).
+     * Subclasses that call notifyDataSetChanged after moving or removing
+     * items should return the item's new index, POSITION_UNCHANGED if it
+     * stays where it is, or POSITION_NONE (-2) if it is gone.
      * 
      * @param object Object representing an item, previously returned by a call to
      * instantiateItem(View, int).
-     * @return the item's position index
+     * @return the item's position index, POSITION_UNCHANGED or POSITION_NONE
      */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
     
     
     /**
      * Only one observer is kept; a new call replaces the previous one.
+     * This slot belongs to the host view and is separate from the observers
+     * added with registerDataSetObserver.
      */
     void setDataSetObserver(DataSetObserver observer) {
         synchronized (this) {
@@ -132,6 +152,45 @@
         }
     }
     
+    /**
+     * Tells the host view and all registered observers that the data behind
+     * the pages has changed. The host observer is notified first, then the
+     * registered ones. Call this on the UI thread, since the host will
+     * update its views in response.
+     */
+    public void notifyDataSetChanged() {
+        DataSetObserver hostObserver;
+        synchronized (this) {
+            hostObserver = observer;
+        }
+        if (hostObserver != null) {
+            hostObserver.onChanged();
+        }
+        observable.notifyChanged();
+    }
+    
+    /**
+     * Adds an observer that is called on every notifyDataSetChanged.
+     * 
+     * @param observer the observer to add; must not be null
+     * @throws IllegalArgumentException if observer is null
+     * @throws IllegalStateException if observer is already registered
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
+    }
+    
+    /**
+     * Removes an observer added with registerDataSetObserver.
+     * 
+     * @param observer the observer to remove; must not be null
+     * @throws IllegalArgumentException if observer is null
+     * @throws IllegalStateException if observer was not registered
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
+    }
+    
 
     /**
      * 1 means each page fills the full pager width.
@@ -147,6 +206,8 @@
     
     /**
      * Return the number of views available.
+     * When this value changes, call notifyDataSetChanged so the host can
+     * update its pages.
      */
     public abstract int getCount();
 
